LessonDetailsDomain has a field for the published state of a lesson's category, but nobody can ever fill it: whatever the caller knows, the built value reports null. Screens that read the lesson details therefore cannot tell a published category from any other, and equality has nothing to compare there. Let callers supply the category's published state when they create the value, and have it kept as given, null included. Code that creates lesson details the way it does today must keep compiling and keep getting a null state, with the same required arguments as now.

The class declares categoryPublishedState as its first public final field, typed PublishedState, yet the constructor body sets it with a bare assignment of null. The parameter list opens with categoryId and offers no way to hand a state in. Since the field is final and this is its only assignment, every instance in the program carries null there, whatever its creator knew.

That makes the field worse than absent. A reader who finds a typed state on the lesson details will reasonably branch on it, and such a branch compiles but always takes the null path. The type promises information that the construction path throws away.

The same hole shows in equals. Its first field check compares categoryPublishedState of the two objects with !=, and with null on both sides that check can never return false. hashCode starts from the state's hash, or 0 when the state is null, so today it always starts from 0. Both methods are already written for a real value; only the constructor fails to supply one.

So what is needed is a way in. I want a constructor that takes the state along with everything else. I put it first, before categoryId, because the field is declared first and the existing parameters open with categoryId, commentStatus and downloads, the same order as the fields.

The simplest route would be to add the parameter to the existing constructor, but that breaks every creator at once. LessonDetailsDomainUseCase builds one of these with new, and the Kotlin preview content builds one too, so both would stop compiling until they had a state to pass. I would rather keep the present 24-argument form working and add a 25-argument form next to it.

I also considered deleting the field, which would be honest about the present situation. That drops a public member that other code may read, and it gives up information the class was evidently meant to hold. Making the field mutable and setting it after construction is no better: the header describes the class as an immutable value, and a hash that changes after creation would be a trap.

With two constructors, I want only one place that checks and stores. The shorter one therefore becomes a single call to the full one, passing null for the state and its own arguments in order. The four NullChecks.requireNotNull calls and all the assignments stay in the full constructor, so both routes run the same checks in the same order: downloads, title, duration, categoryTitle. A caller who passes a null title through the old form still fails at the check named "title".

Overload resolution is safe because the two forms differ in the number of arguments. A Java call that passes null for some of its references cannot become ambiguous, since 24 arguments only ever match the shorter form and 25 only the full one. The Kotlin caller is in the same position. The media parameter keeps its MediaVideoSourceImpl type in both, so the full form does not quietly accept more than the old one does.

Should the full constructor insist on a state? I decide against it. The shorter form has to pass null through it, and a creator that looks up the category may probably find no state to report. Null then means that the state was not given, which is exactly what it can mean today. The field's comment should say so, because a reader must not take null for unpublished.

Take one example. A creator knows the category's state as some PublishedState value P and the category id is 5. Under the present lines there is no argument for P, so the object is built with the other values and categoryPublishedState reads null. Under the new lines the creator passes P first and then 5, and categoryPublishedState reads P while categoryId reads 5. The old call, starting directly with 5, still gives null and 5.

A second example shows equality. Take two lessons alike in every other argument, one belonging to a category in state P and the other in a different state Q. Today both hold null, the first field check in equals passes, and the difference is lost. With the state supplied, P != Q holds and equals returns false at that check. If one is built with P and the other through the shorter constructor, P != null also holds, so they are unequal too. That is right, because known and not given are different facts, and I want the comment above that check to spell it out.

Hashing follows along. For an object from the shorter constructor the starting value remains 0, so its hash is what it is now. For one built with P it starts from P.hashCode(). Two objects given the same P start from the same value, so equal objects still agree. FullScreenState and SuccessState fold this hash into their own, and they see no change until someone actually passes a state. PublishedState is probably an enum, in which case the identity comparison in equals is exact; if it turned out to be an ordinary class, equal but distinct instances would count as different, and that is worth a quick check.

The comments need to move with the behaviour. The header speaks of "the constructor" and says a new field must go into equals, hashCode and toString; with two constructors it has to say which one does the checking, and that a new field belongs in the full one as well. Each constructor gets a short description of when to use it, so that a new caller who knows the state does not pick the shorter form out of habit. The use case that creates the value in production would be the natural first user, though whether it has the category's state at hand still has to be checked, and I leave it as it is.

A test should pin down a handful of things. The full constructor returns the very state it was given, and accepts null. The shorter one gives null and otherwise builds an object equal to a full one made with null and the same arguments, with the same hash. Two full objects with different states are unequal, and one with a state differs from one without. Both forms reject a null downloads, title, duration or categoryTitle. A long argument list invites swapped neighbours, so the comparison between the two forms should use distinct values for every String parameter and for both LessonDetailsLightDomain links, where the compiler would not notice a mix-up.

@@ -1,11 +1,13 @@
 /*
  * Carries what a lesson details view shows about one lesson as an immutable value. It holds ids,
  * comment and download data, captions, the video source, several values kept as Strings (duration,
- * lessonsCount, unlockDate), and two LessonDetailsLightDomain links, lockingPost and next. The
- * constructor runs downloads, title, duration and categoryTitle through NullChecks.requireNotNull
- * and copies the arguments into public final fields. equals, hashCode and toString cover all 25
- * fields in declaration order, so a new field must be added to all three, or equality and hashing
- * will ignore it.
+ * lessonsCount, unlockDate), and two LessonDetailsLightDomain links, lockingPost and next. Of the
+ * two constructors, the full one takes a value for every field, and the shorter one leaves
+ * categoryPublishedState null and hands everything else on. The full one runs downloads, title,
+ * duration and categoryTitle through NullChecks.requireNotNull and copies the arguments into
+ * public final fields. equals, hashCode and toString cover all 25 fields in declaration order, so
+ * a new field must be added to all three as well as to the full constructor, or equality and
+ * hashing will ignore it.
  */
 package zentalio.consumer.lessondetails.domain;
 
@@ -21,6 +23,11 @@
 
 public final class LessonDetailsDomain {
 
+    /**
+     * The published state of the category the lesson belongs to, as given by the creator. Null
+     * means that no state was given, which is always so for objects built with the shorter
+     * constructor; it does not mean that the category is unpublished.
+     */
     public final PublishedState categoryPublishedState;
     public final long categoryId;
     public final String commentStatus;
@@ -68,7 +75,71 @@
     public final LessonDetailsLightDomain lockingPost;
     public final LessonDetailsLightDomain next;
 
+    /**
+     * For creators that do not know the published state of the category: categoryPublishedState
+     * is left null. All other arguments go to the full constructor, which checks and stores them.
+     */
     public LessonDetailsDomain(
+            long categoryId,
+            String commentStatus,
+            List downloads,
+            long id,
+            boolean isCompleted,
+            CaptionsDomain captions,
+            MediaVideoSourceImpl media,
+            String postType,
+            String title,
+            Integer progressPercent,
+            String duration,
+            String category,
+            String description,
+            boolean isFavorite,
+            String publishedState,
+            String videoId,
+            int commentsCount,
+            String lessonsCount,
+            String downloadsActionRowText,
+            String commentsActionRowText,
+            String categoryTitle,
+            String unlockDate,
+            LessonDetailsLightDomain lockingPost,
+            LessonDetailsLightDomain next
+    ) {
+        this(
+                null,
+                categoryId,
+                commentStatus,
+                downloads,
+                id,
+                isCompleted,
+                captions,
+                media,
+                postType,
+                title,
+                progressPercent,
+                duration,
+                category,
+                description,
+                isFavorite,
+                publishedState,
+                videoId,
+                commentsCount,
+                lessonsCount,
+                downloadsActionRowText,
+                commentsActionRowText,
+                categoryTitle,
+                unlockDate,
+                lockingPost,
+                next
+        );
+    }
+
+    /**
+     * Takes a value for every field, in declaration order. categoryPublishedState may be null when
+     * the state of the category is not known.
+     */
+    public LessonDetailsDomain(
+            PublishedState categoryPublishedState,
             long categoryId,
             String commentStatus,
             List downloads,
@@ -100,7 +171,7 @@
         NullChecks.requireNotNull(duration, "duration");
         NullChecks.requireNotNull(categoryTitle, "categoryTitle");
 
-        this.categoryPublishedState = null;
+        this.categoryPublishedState = categoryPublishedState;
         this.categoryId = categoryId;
         this.commentStatus  = commentStatus;
         this.downloads = downloads;
@@ -140,7 +211,8 @@
         final LessonDetailsDomain that = (LessonDetailsDomain) other;
 
         // Compared with != instead of NullChecks.areEqual, so the two objects match here only when
-        // both fields refer to the same object or both are null.
+        // both fields refer to the same object or both are null. An object with a known category
+        // state therefore never equals one that was built without it.
         if (this.categoryPublishedState != that.categoryPublishedState) {
             return false;
         }
@@ -248,7 +320,8 @@
 
     @Override
     public int hashCode() {
-        // A null categoryPublishedState contributes 0 as the starting value.
+        // A null categoryPublishedState contributes 0 as the starting value; that is the case for
+        // every object built with the shorter constructor.
         int result = (this.categoryPublishedState == null) ? 0 : this.categoryPublishedState.hashCode();
 
         // Folds the 64-bit id into 32 bits by XOR of its halves, as Long.hashCode does; for
